When the files of a saved survey entry finish downloading, the history screen updates whichever row now sits at the position the user tapped. If the entry list has been refilled in the meantime, that row may belong to another entry, or no longer exist, in which case the screen crashes. The downloaded files should always show up on the entry they were fetched for. If that entry is no longer listed, completion should still be announced, without a crash. A download requested online for a row that does not exist should report the existing download failure message instead of starting.

The weak point is how a finished download finds its way back to the list. onResult hands the tapped position to DownloadFilesTask, the task keeps it in a field for as long as the transfer lasts, and onPostExecute then calls userSurveyImages.get(position) and later userSurveyImages.set(position, ...). Nothing between those two moments checks that the number still means the same entry.

That would be harmless if the list stood still, but it does not. userSurveyImages is static and shared by every instance of the activity, and refreshList starts by clearing it before filling it again. A download takes as long as the network takes, so a refresh can fall in the middle of it, whether from this screen or from another instance opened for a different form. The progress display probably keeps the user from doing much on the same screen, but I do not want correctness to rest on a dialog, and it does nothing about a second instance sharing the list.

Two things go wrong today. If the refilled list is shorter, the index can lie past its end and the get throws an IndexOutOfBoundsException on the main thread, right after the completion toast. If the list is long enough but its rows have moved, the call succeeds and quietly rebuilds the wrong row. That rebuild does no damage to the other entry, because it takes the survey from the item it finds and reads the file records afresh by that survey's id. The entry whose files have just arrived, however, keeps the records that were read before the download ended, so the user is told the download is complete and may still see the old state.

Take a list holding entries with local ids 9, 7 and 4, and a download started on the last row, position 2. If a refresh leaves only 7 and 4, the present code asks for index 2 of a two-item list and throws. With the lookup by id, entry 4 is found at index 1, its file records are read again and that row is replaced.

Now let the refresh produce 12, 9, 7 and 4 instead. Index 2 is valid, so the present code rebuilds entry 7 and leaves entry 4 as it was. Looking for id 4 gives index 3, and the right row is updated. When nothing has changed, the lookup returns 2, the same position the task would have used anyway, so the ordinary case ends in the same result.

What identifies an entry is get_id(), the value onPostExecute already passes to getFileMasters to fetch the records of that entry. It survives a refill, where a position does not. So onResult should translate the position into a local id at once, while the position is still fresh, and the task should carry only the id. I prefer this to keeping the position and adding a bounds check in onPostExecute: a bounds check stops the crash but does nothing about the second example, where the index is valid and wrong.

Another route is to keep a reference to the tapped UserSurveyListWithImages and search for it with indexOf. That fails for the very case I care about, because a refill probably creates new item objects, and an identity match would then find nothing even though the entry is still listed. Calling refreshList from onPostExecute is also possible, but it would rebuild everything for the sake of one row, and probably lose the scroll position with it. A small private lookup, findEntryPosition, is enough. It walks the list, compares ids and returns -1 when there is no match.

When the entry is missing, I keep the completion toast and skip the row update. The download did succeed, so reporting a failure would be false, and there is no row to rebuild. This also covers another form's list having taken over the static field: local ids are probably unique across forms, since they look like a table key, so an entry from this form should not match one from that one. The item I rebuild from is the one currently in the list, not one remembered from before the transfer, so any newer survey data a refresh has loaded is kept.

The position given to onResult needs a check too, because it now has to be read before the task starts. A RecyclerView can report -1 for a row that is being removed, and a late tap can carry an index beyond a shortened list. Today such a value goes straight into the task, the files are fetched, and only then does the get throw. With the range check, a position of -1 while online shows the downloadFailed message and no task starts. I would rather say that than return silently, since the user did tap something.

The order of the checks in onResult matters a little. Connectivity stays first, so someone offline sees no_internet for any position, just as now. Turning the if and else into two early exits keeps both refusals readable and leaves the normal path at the end.

The comments need care as well. The note on the static field says that DownloadFilesTask replaces items by position, which stops being an accurate account, so it should explain instead why a position cannot be kept across a refresh. The summary at the top of the file can mention the lookup in the same spirit. The constructor keeps its unused activity parameter, which has nothing to do with this problem. Outside callers open this activity through an Intent, and that is untouched, as is the onResult signature that the listener interface probably dictates.

A test should pin down the moment between start and finish. I would fill the list, start a download for one entry, reorder the list before completion, and assert that this entry has fresh file records and that the others are the same objects as before. A second case removes the entry and expects no exception along with the completion message. A third calls onResult online with -1 and with a position equal to the list size, expecting downloadFailed and no call to the downloader's downloadFile.

@@ -4,7 +4,8 @@
  * then loads the form, queries its entries, pairs each entry with its file records in the static
  * userSurveyImages list and binds that list to the RecyclerView. New entries go through
  * checkGpsAndStartForm, and results for request 10000 refresh the list. DownloadFilesTask fetches
- * an entry's files and replaces that entry's list item.
+ * an entry's files and then replaces that entry's list item, which it looks up by local id because
+ * the list may have been refilled during the download.
  */
 package com.lanterel.smartfarm.modules.surveyforms.usersurvey;
 
@@ -51,7 +52,9 @@
 
     /**
      * Static, so the list is shared by every instance; refreshList clears and refills it, the
-     * adapter is given this same list, and DownloadFilesTask replaces items by position.
+     * adapter is given this same list, and DownloadFilesTask replaces single items. A position is
+     * only valid until the next refill, so work that may outlast one has to keep the entry's local
+     * id and find the position again.
      */
     protected static List<UserSurveyListWithImages> userSurveyImages = new ArrayList<>();
     private int surveyFormServerId;
@@ -191,6 +194,21 @@
         startActivityForResult(createFormIntent(), 10000);
     }
 
+    /**
+     * Finds where an entry currently sits in userSurveyImages. Its position can change or vanish
+     * whenever the list is refilled, while its local id stays the same.
+     *
+     * @return the index of the entry with this local id, or -1 when it is not listed
+     */
+    private int findEntryPosition(int entryLocalId) {
+        for (int i = 0; i < userSurveyImages.size(); i++) {
+            if (userSurveyImages.get(i).getUserSurvey().get_id() == entryLocalId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshList() {
         // Cleared first so that repeated refreshes do not add duplicate items.
         userSurveyImages.clear();
@@ -265,10 +283,19 @@
     public void onResult(ArrayList<String> fileNames, int position) {
         // Connectivity is checked here before the task starts and checked again inside
         // doInBackground.
-        if (fileDownloader.isNetworkAvailable())
-            new DownloadFilesTask(fileNames, position, this).execute();
-        else
+        if (!fileDownloader.isNetworkAvailable()) {
             showToast(R.string.no_internet);
+            return;
+        }
+        // A late tap can name a row that is no longer in the list; there is no entry to download
+        // for in that case.
+        if (position < 0 || position >= userSurveyImages.size()) {
+            showToast(R.string.downloadFailed);
+            return;
+        }
+        // The position is only reliable at this moment, so the task is given the entry's local id.
+        int entryLocalId = userSurveyImages.get(position).getUserSurvey().get_id();
+        new DownloadFilesTask(fileNames, entryLocalId, this).execute();
     }
 
     @Override
@@ -284,11 +311,12 @@
     private class DownloadFilesTask extends AsyncTask<ArrayList<String>, Void, Boolean> {
 
         ArrayList<String> fileNames;
-        int position;
-
-        public DownloadFilesTask(ArrayList<String> fileNames, int position, UserSurveyHistoryListActivity listActivity) {
+        /** Local id of the entry the files belong to; its position may change while they load. */
+        int entryLocalId;
+
+        public DownloadFilesTask(ArrayList<String> fileNames, int entryLocalId, UserSurveyHistoryListActivity listActivity) {
             this.fileNames = fileNames;
-            this.position = position;
+            this.entryLocalId = entryLocalId;
         }
 
         @Override
@@ -316,15 +344,20 @@
             if (result) {
                 closeProgress();
                 showToast(R.string.downloadCompleted);
-                // Rebuilds the item at the same position with freshly read file records, so the
-                // adapter shows the downloaded files.
-                UserSurveyListWithImages listWithImage = userSurveyImages.get(position);
-                UserSurveyListWithImages userSurveyImage = new UserSurveyListWithImages();
-                userSurveyImage.setUserSurvey(listWithImage.getUserSurvey());
-                userSurveyImage
-                        .setFileMaster(getHelper().getFileMasters(listWithImage.getUserSurvey().get_id(), getString(R.string.tabletype_userSurvey)));
-                userSurveyImages.set(position, userSurveyImage);
-                adapter.notifyDataSetChanged();
+                // The list may have been refilled during the download, so the entry is looked up
+                // again. When it is no longer listed there is no row to update.
+                int currentPosition = findEntryPosition(entryLocalId);
+                if (currentPosition >= 0) {
+                    // Rebuilds the entry's item in place with freshly read file records, so the
+                    // adapter shows the downloaded files.
+                    UserSurvey userSurvey = userSurveyImages.get(currentPosition).getUserSurvey();
+                    UserSurveyListWithImages userSurveyImage = new UserSurveyListWithImages();
+                    userSurveyImage.setUserSurvey(userSurvey);
+                    userSurveyImage
+                            .setFileMaster(getHelper().getFileMasters(userSurvey.get_id(), getString(R.string.tabletype_userSurvey)));
+                    userSurveyImages.set(currentPosition, userSurveyImage);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // The progress dialog from onPreExecute is closed in both branches.
                 closeProgress();
